When a search refresh succeeds, the refresh state can switch to loaded before the boundary callback has been told where the refreshed range ends. Anything that reacts to the loaded state, such as scrolling to the end of the list, may then page from an outdated offset. Loaded should only be reported once the paging position is up to date. Loading and error reporting should otherwise keep their meaning.

The refresh action starts a coroutine on the IO context and launches a separate main-context coroutine for every value of refreshState. Nothing waits for those launches. In the success branch, the launch that sets NetworkState.LOADED comes first, and boundaryCallback.refreshed is called after it on the IO coroutine. The main thread is therefore free to publish LOADED while refreshed is still pending or running. The same pattern applies to NetworkState.LOADING, because refreshAllSearchResults can start before that value has been set.

Take a refresh that returns offset 0 and limit 30. Under the present lines, observers can see LOADED while the boundary callback has not yet received 30, so a boundary load triggered at that moment probably uses the previous position. This depends on how the two threads interleave, so it will not happen every time. With the new order, refreshed(30) returns first and LOADED is set afterwards, so an observer of LOADED cannot get ahead of that call. For a failed refresh whose exception message is null, both versions set NetworkState.error(null), and neither calls refreshed.

Moving the refreshed call above the LOADED launch would fix the worst symptom, but the state updates would still be detached coroutines whose order has to be worked out from dispatcher behaviour. I prefer one coroutine on the main context that uses withContext for the IO work. The sequence then reads from top to bottom: set LOADING, refresh, move the boundary, set LOADED. It also satisfies the rule that LiveData.value is set on the main thread without a launch for each assignment. Posting the values from IO instead would remove the launches too, but postValue can drop intermediate values, so a quick refresh might never show LOADING.

I keep boundaryCallback.refreshed on the IO context, because that is where it runs today and I have no reason to move its work to the main thread. This costs a second context switch on success, which is negligible next to the refresh itself. The when stays a statement rather than becoming the value assigned to refreshState, so it does not need to be exhaustive over LFResult. If refreshed throws, LOADED is no longer published, which is more honest than reporting success before the failure. Two refreshes that overlap can still interleave with each other, and I leave that alone.

The Listing arguments keep their shape, so SearchViewModel, which calls invoke with a filter, needs no change. The visible differences are that LOADED arrives slightly later and that LOADING is always set before the request begins. A test should use a repository fake that returns offset 0 and limit 30, record events, and check that refreshed(30) completes before LOADED is observed. A second test should return an error and check that LOADING is followed by the error state, with no call to refreshed.

@@ -22,6 +22,7 @@
 import de.velsalio.data.engagement.search.SearchResultRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val PAGE_SIZE: Int = 30
 
@@ -68,24 +69,28 @@
             networkState = boundaryCallback.networkState,
             refreshState = refreshState,
             refresh = {
-                it.launch(coroutinesContextProvider.io) {
-                    // LiveData.value may only be set on the main thread, so each state change is
-                    // launched on the main context from inside the IO coroutine.
-                    it.launch(coroutinesContextProvider.main) {
-                        refreshState.value = NetworkState.LOADING
+                it.launch(coroutinesContextProvider.main) {
+                    // LiveData.value may only be set on the main thread, so this coroutine runs on
+                    // the main context and switches to IO only for the refresh work.
+                    refreshState.value = NetworkState.LOADING
+
+                    val result = withContext(coroutinesContextProvider.io) {
+                        searchResultRepository.refreshAllSearchResults()
                     }
 
-                    when (val result = searchResultRepository.refreshAllSearchResults()) {
+                    when (result) {
                         is LFResult.Success -> {
-                            it.launch(coroutinesContextProvider.main) {
-                                refreshState.value = NetworkState.LOADED
-                            }
                             // The next boundary load starts after the refreshed range; for
                             // example, offset 0 and limit 30 gives 30.
-                            boundaryCallback.refreshed(result.data.offset + result.data.limit)
+                            withContext(coroutinesContextProvider.io) {
+                                boundaryCallback.refreshed(result.data.offset + result.data.limit)
+                            }
+                            // LOADED comes last, so observers never see it before the boundary
+                            // callback knows the new position.
+                            refreshState.value = NetworkState.LOADED
                         }
 
-                        is LFResult.Error -> it.launch(coroutinesContextProvider.main) {
+                        is LFResult.Error -> {
                             // The exception message can be null, and it is passed on as is.
                             refreshState.value = NetworkState.error(result.exception.message)
                         }
